Comment requests can go out with incomplete common parameters and nothing records it. A logged-in session may supply no service token or user id, the sid, device id, app version or product name may be empty, and a product name already present in the URL or body params is silently replaced. Whoever investigates a rejected comment call has no trace to start from. We want log output that says which parameter is missing and when a differing product name is replaced. Tokens, user ids and device ids must never appear in it, and the parameters sent must stay exactly as they are.

Today processCookieMap copies whatever the getters return straight into the cookie map. If isLogin() is true, the token goes in under a key built from the sid, followed by the user id; the device id and app version go in regardless. No value is looked at on the way, so a null or empty one is stored just as quietly as a good one. The first sign of trouble is then probably a refusal from the server, far from the place where the gap arose.

The login branch is the most awkward case. The login flag, the token and the user id come from separate calls, so nothing here guarantees that they agree. A session that claims to be logged in but has no token yields a cookie entry that looks deliberate. The sid has a similar trap: String.format turns a null sid into the text "null", so the key becomes "null_st" and a perfectly good token travels under a name that nobody expects.

The product name has a different gap. Both the URL and the body method put it after calling super, and the existing comment says that it replaces any kpn the base class added. That replacement is intended, but when the two values differ there is no way to learn that it happened. Map.put already returns the previous value, so noticing a difference costs no extra lookup.

I route the variable cookies through one small helper that warns when the value is missing and then stores it unchanged. The sid gets its own check, because it ends up in the key and not in a value, and the helper would never catch it. A second helper does the product name for both URL and body, taking a short label so that the message tells them apart. Writing the checks inline would repeat the same condition six times. Skipping a missing value or throwing would change what is sent, which is a separate decision and not one that diagnostics should make. The KPF_ANDROID cookie is a constant, so it stays a plain put.

Take sid "abc", a logged-in session, a null token and user id "42". Under the present lines the map receives "abc_st" with null and the user id entry with "42", and nothing is reported. Under the new lines the map receives the same two entries, and one warning says that comment cookie abc_st has no value. With a null sid and token "t", the map still receives "null_st" with "t", but a warning now says that the sid is missing. For the product name, suppose the URL params already hold "A" and the configured name is "B": the result is "B" both before and after, and a fine-level message now records that A was replaced by B.

What gets logged matters as much as when. The cookie messages carry only the key, never the value, so a token, user id or device id cannot leak through them. The product name is not personal, so printing the old and new values is acceptable and is the useful part of that message. I keep the replacement at fine level because it is normal behaviour, while missing values are warnings. A missing value warns on every request for as long as it stays missing; I accept that repetition because the state is abnormal and each request is affected.

I use java.util.logging since it is in the standard library and adds no dependency. The logger is private and static, and the class keeps its implicit constructor, so the comment config that creates the params with new CommentParams() is unaffected. The getters are still called once each and in the same order, with the sid read before the token.

A test should attach a handler to the logger and pin two things together: the resulting map and the messages. Worth covering are a logged-in session with a null token, an empty device id, a null sid, and a differing as well as an equal earlier product name, where the equal one stays silent. It should also assert that no message contains the user id or device id passed in, and that a complete set of parameters logs nothing.

@@ -11,6 +11,7 @@
 import com.velbeno.retrofit.RetrofitParams;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CommentParams extends RetrofitParams {
   /**
@@ -42,6 +43,8 @@
 
   public static final String KPF_ANDROID = "ANDROID_PHONE";
 
+  private static final Logger LOGGER = Logger.getLogger(CommentParams.class.getName());
+
   /**
    * 在cookie中添加必要参数
    *
@@ -52,11 +55,15 @@
     if (isLogin()) {
       // The cookie key embeds the sid: sid "abc" gives key "abc_st", which holds the service
       // token.
-      cookieMap.put(String.format(ST_SUFFIX, getSid()), getServiceToken());
-      cookieMap.put(USER_ID, getUserId());
+      String sid = getSid();
+      if (isMissing(sid)) {
+        LOGGER.warning("Comment sid is missing, the token cookie key is incomplete");
+      }
+      putCookieParam(cookieMap, String.format(ST_SUFFIX, sid), getServiceToken());
+      putCookieParam(cookieMap, USER_ID, getUserId());
     }
-    cookieMap.put(DEVICE_ID, getDid());
-    cookieMap.put(APP_VER, getAppVer());
+    putCookieParam(cookieMap, DEVICE_ID, getDid());
+    putCookieParam(cookieMap, APP_VER, getAppVer());
     cookieMap.put(KWAI_PRODUCT_FACTORY, KPF_ANDROID);
   }
 
@@ -70,13 +77,45 @@
     super.processUrlParams(urlParams);
     // The value is put after super, so it replaces any kpn the base class added; the body params
     // below work the same way.
-    urlParams.put(KWAI_PRODUCT_NAME, getKwaiProductName());
+    putProductName(urlParams, "url");
   }
 
   @Override
   public void processBodyParams(Map<String, String> bodyParamsMap) {
     super.processBodyParams(bodyParamsMap);
-    bodyParamsMap.put(KWAI_PRODUCT_NAME, getKwaiProductName());
+    putProductName(bodyParamsMap, "body");
+  }
+
+  /**
+   * Stores the value as it is and warns when it is missing. Only the key is logged, because the
+   * values include the service token, user id and device id.
+   */
+  private static void putCookieParam(Map<String, String> cookieMap, String key, String value) {
+    if (isMissing(value)) {
+      LOGGER.warning("Comment cookie " + key + " has no value");
+    }
+    cookieMap.put(key, value);
+  }
+
+  /**
+   * Stores the product name and reports a missing name or the replacement of a different one.
+   *
+   * @param target where the params go, used in the log messages only
+   */
+  private static void putProductName(Map<String, String> params, String target) {
+    String productName = getKwaiProductName();
+    if (isMissing(productName)) {
+      LOGGER.warning("Comment " + target + " params have no product name");
+    }
+    String previous = params.put(KWAI_PRODUCT_NAME, productName);
+    if (previous != null && !previous.equals(productName)) {
+      LOGGER.fine("Comment " + target + " params: product name " + previous
+          + " replaced by " + productName);
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
   }
 
   public static boolean isLogin() {
